Each banner load through this adapter should be self-contained and should always end, but today it is not.

- Calling loadAd again simply overwrites the stored view. The earlier view is never destroyed, so it leaks.
- The earlier load's callbacks still fire. When they do, they report whatever view is stored at that moment, which can be the wrong one.
- Callbacks also keep arriving after destroyAd.
- If building the success layout fails, the listener never hears anything.
- A malformed ad unit value silently drops the floor price as well.

Only one view should be alive at a time, stale results should be ignored, every load should report an outcome, and each setting should fail on its own.

Right now loadAd creates a fresh CrackleMediationAdView, stores it in the public adView field and wires up an anonymous listener. Inside that listener, onAdLoaded hands adView.getView() to ironSource. That reads the field at callback time, not the view that produced the callback. The doc comment on the field already admits that each loadAd replaces it and that destroyAd only reaches the most recent view. In other words, any earlier view is simply dropped.

That gives three concrete problems.

First, when loadAd runs a second time on the same banner instance, the first view is never destroyed. Whatever it holds stays alive until the network decides otherwise.

Second, the first view's listener still holds the first BannerAdListener. Suppose its fill arrives after the second load has started. It then calls onAdLoadSuccess with adView.getView(), and adView is by then the second, still-loading view. Concretely: load A starts and stores view A; load B starts and stores view B; A fills. Today the listener is told that the ad is view B's layout, with A's width and height. Under the new code, A's callback sees that A is no longer the held view and returns without reporting anything. Only B's own result reaches ironSource.

Third, destroyAd calls destroy but leaves the field pointing at the destroyed view. Nothing stops late onAdFailedToLoad or onAdImpression callbacks from reaching the listener after the banner has been torn down.

There is a separate gap in onAdLoaded. Its catch only reports the Throwable through y1.INSTANCE.a. If converting the size or building the FrameLayout.LayoutParams throws, ironSource gets neither success nor failure and waits until its own timeout. The outer catch of loadAd already settles on a convention for internal failures: NO_FILL, code -1, message "Internal Error". The success path should end the same way when it fails, so every load reports exactly one outcome.

The configuration block has a similar coupling. The ad unit and the floor price are read inside one try. A non-String adUnitId makes the cast throw, and the catch skips everything after it, floor price included. For a configuration of adUnitId as the integer 123 and floorPrice as "150", today neither setting is applied. I want each setting read in its own try. Then that configuration loses only the ad unit, and the floor is still set to 1.5, because "150" cents divided by 100.0 is 1.5. The cents format and the parseInt behaviour stay exactly as they are; a floor of "1.5" still makes parseInt throw and sets no floor. The server-side contract does not change.

My fix for the lifecycle is to make each load own its view. The field alone is no longer the source of truth inside callbacks.

The steps are as follows:
- At the start of loadAd, before anything else, a private releaseAdView() takes the current field value and sets the field to null. It then destroys the old view, catching and reporting any Throwable the same way destroyAd does today.
- The new view is created into a final local, view, and only then assigned to adView.
- All configuration calls go to view: setAdSizes, setAdUnit, sfp, enableTestAd and loadAd.
- Every listener method first checks a small isCurrent(view) helper, which compares the captured view with the field by identity. The callback proceeds only if this view is still the held one.
- onAdLoaded passes view.getView() rather than reading the field.

Clearing the field before calling destroy matters. If destroy synchronously fires a callback on the old view, isCurrent already returns false, and the callback is dropped instead of being reported into the new load.

I considered a load counter or generation number instead of identity comparison. The view reference already is a unique token per load, though. A counter would be a second piece of state that has to be kept in step with the field. I also considered keeping a list of every view ever created so destroyAd could sweep them all. But destroying the previous view at the start of the next load means there is never more than one. A single field is then enough, and the existing public adView keeps its name and type for anything that reads it.

destroyAd becomes a call to releaseAdView(). Before any load it still does nothing, because the field is null. Destroy errors are still reported and not rethrown. What changes is that the field ends up null afterwards. Any late callback from the destroyed view is then ignored, and a second destroyAd does not call destroy twice on the same object.

The outer catch of loadAd also calls releaseAdView() after reporting the failure. If the Throwable came from view creation itself, the field is already null from the release at the top, and nothing happens. If it came after view was stored, for example from setAdSizes or setListener, the half-built view is destroyed. Its listener can then no longer deliver a second outcome on top of the "Internal Error" already reported. The listener call and the y1.INSTANCE.a report keep their order; the release simply follows them.

In onAdLoaded, the catch now calls listener.onAdLoadFailed with NO_FILL, -1 and "Internal Error" before reporting the stack trace. This matches the outer catch. One edge case is onAdLoadSuccess itself throwing after ironSource has accepted the view; the listener would then also receive a failure. I accept that, because silence is the worse outcome, and an exception escaping onAdLoadSuccess already means something is broken on the receiving side.

I am gating onAdClicked, onAdImpression and onAdFailedToLoad as well, not only onAdLoaded. A click or impression from a view that has been replaced or destroyed belongs to no live banner, and reporting it would credit the wrong placement. The success path is unchanged for the current view. A 320x50 ad at density 2.75 still becomes 880x137 through convertDpToPx, and Gravity.CENTER is still used.

Several comments become false and need mending. The field's doc comment must describe the new ownership rule. The comment in onAdLoaded's catch must say that the failure now reaches the listener. The comment on the configuration casts must say that a bad ad unit drops only the ad unit. The destroyAd comment must mention that late callbacks are ignored.

Tests should pin down several cases:
- A second loadAd destroys the first view exactly once.
- A success callback from the first view after the second load has started produces no listener call.
- destroyAd nulls the field, and a later failure callback from that view is ignored.
- A Throwable while building layout params yields one onAdLoadFailed with code -1.
- An integer adUnitId with floorPrice "150" still calls sfp with 1.5.
- A plain single load reports success with the view's own getView() result.

@@ -30,7 +30,9 @@
 public class CrackleTechCustomBanner extends BaseBanner<CrackleTechCustomAdapter> {
 
     /**
-     * Replaced by every loadAd, so destroyAd only reaches the most recent view.
+     * The view of the current load. Each loadAd destroys the view of the earlier load before it
+     * creates its own, and destroyAd destroys this one and clears the field. Callbacks from any
+     * view that is no longer held here are ignored.
      */
     public CrackleMediationAdView adView;
 
@@ -42,6 +44,10 @@
     public void loadAd(AdData adData, Activity activity, ISBannerSize bannerSize, BannerAdListener listener) {
 
         try {
+            // A view left over from an earlier load is released before it is replaced, so it
+            // neither leaks nor reports into this load.
+            releaseAdView();
+
             y1.INSTANCE.setB("2");
             // Repeats the adapter's init setup on every load.
             CrackleMediationUtil.getInstance().setMediationData();//initialize first
@@ -50,60 +56,76 @@
 
             String adaptiveBannerType = serverParams.getAdaptiveBannerType();
 
-            adView = new CrackleMediationAdView(activity);
+            // This load owns its view; the callbacks below compare against it to tell whether
+            // they still belong to the current load.
+            final CrackleMediationAdView view = new CrackleMediationAdView(activity);
+            adView = view;
 
             // The adaptive sizes take only the container width. Any other value, including the
             // default "", falls back to the fixed sizes below.
             if (adaptiveBannerType.equals("inline")) {
-                adView.setAdSizes(new AdSize.InlineAdaptive(bannerSize.containerParams.getWidth()));
+                view.setAdSizes(new AdSize.InlineAdaptive(bannerSize.containerParams.getWidth()));
             } else if (adaptiveBannerType.equals("anchored")) {
-                adView.setAdSizes(new AdSize.AnchoredAdaptive(bannerSize.containerParams.getWidth()));
+                view.setAdSizes(new AdSize.AnchoredAdaptive(bannerSize.containerParams.getWidth()));
             } else {
                 // Compared by identity with the ISBannerSize constants; any other size object
                 // becomes CUSTOM with its own width and height.
                 if (bannerSize == ISBannerSize.BANNER) {
-                    adView.setAdSizes(AdSize.BANNER.INSTANCE);
+                    view.setAdSizes(AdSize.BANNER.INSTANCE);
                 } else if (bannerSize == ISBannerSize.LARGE) {
-                    adView.setAdSizes(AdSize.LARGE.INSTANCE);
+                    view.setAdSizes(AdSize.LARGE.INSTANCE);
                 } else if (bannerSize == ISBannerSize.RECTANGLE) {
-                    adView.setAdSizes(AdSize.RECTANGLE.INSTANCE);
+                    view.setAdSizes(AdSize.RECTANGLE.INSTANCE);
                 } else {
-                    adView.setAdSizes(new AdSize.CUSTOM(bannerSize.getWidth(), bannerSize.getHeight()));
-                }
-            }
-
-
-
-            adView.setListener(new CrackleNewAdViewAdListener() {
+                    view.setAdSizes(new AdSize.CUSTOM(bannerSize.getWidth(), bannerSize.getHeight()));
+                }
+            }
+
+
+
+            view.setListener(new CrackleNewAdViewAdListener() {
                 @Override
                 public void onAdClicked() {
+                    if (!isCurrent(view)) {
+                        return;
+                    }
                     listener.onAdClicked();
                 }
 
                 @Override
                 public void onAdLoaded(CrackleAd crackleAd) {
+                    if (!isCurrent(view)) {
+                        return;
+                    }
                     try {
 
                         // Converts dp to pixels by density; 320x50 at density 2.75 becomes
                         // 880x137.
-                        listener.onAdLoadSuccess(adView.getView(),
+                        listener.onAdLoadSuccess(view.getView(),
                                 new FrameLayout.LayoutParams(convertDpToPx(activity.getApplicationContext(), crackleAd.getWidth()),
                                         convertDpToPx(activity.getApplicationContext(), crackleAd.getHeight()), Gravity.CENTER));
 
                     }catch (Throwable e) {
-                        // A Throwable here is reported through y1.INSTANCE.a and is not passed to
-                        // the listener.
+                        // A Throwable here also ends the load as NO_FILL with code -1, so the
+                        // listener always hears an outcome, and is reported through y1.INSTANCE.a.
+                        listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, -1, "Internal Error");
                         y1.INSTANCE.a(Log.getStackTraceString(e), "adapter=s2&av=1.2.7.0");
                     }
                 }
 
                 @Override
                 public void onAdFailedToLoad(AdsError adsError) {
+                    if (!isCurrent(view)) {
+                        return;
+                    }
                     listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, adsError.getCode(), adsError.getMessage());
                 }
 
                 @Override
                 public void onAdImpression() {
+                    if (!isCurrent(view)) {
+                        return;
+                    }
                     // One impression event reports opened and then screen presented.
                     listener.onAdOpened();
                     listener.onAdScreenPresented();
@@ -111,19 +133,24 @@
             });
 
             try {
-                // These casts throw on a non-String value. The catch below then skips the rest of
-                // this block, including the floor price.
+                // The cast throws on a non-String value. The catch below then drops only the ad
+                // unit; the floor price is read on its own.
                 String adUnitId = (String) adData.getConfiguration().get("adUnitId");
                 if (adUnitId != null)
-                    adView.setAdUnit(adUnitId);
-
+                    view.setAdUnit(adUnitId);
+            } catch (Throwable e) {
+                y1.INSTANCE.a(Log.getStackTraceString(e), "adapter=s2&av=1.2.7.0");
+            }
+
+            try {
                 //Floor Price, given in cents
+                // A non-String value makes this cast throw as well, and no floor is set.
                 String floorPriceRaw = (String) adData.getConfiguration().get("floorPrice");
                 if (floorPriceRaw != null) {
                     // The value is integer cents as text, so "150" becomes 1.5; text such as "1.5"
                     // makes parseInt throw, and no floor is set.
                     double floorPriceDouble = Integer.parseInt(floorPriceRaw) / 100.0;
-                    adView.sfp(floorPriceDouble);
+                    view.sfp(floorPriceDouble);
                 }
             } catch (Throwable e) {
                 y1.INSTANCE.a(Log.getStackTraceString(e), "adapter=s2&av=1.2.7.0");
@@ -133,17 +160,19 @@
                 // Test mode is on only when the flag parses to true. A failure here is logged, and
                 // the load still goes ahead.
                 if (Boolean.parseBoolean(serverParams.isTestAdEnabled()))
-                adView.enableTestAd();
+                view.enableTestAd();
             } catch (Throwable e) {
                 y1.INSTANCE.a(Log.getStackTraceString(e), "adapter=s2&av=1.2.7.0");
             }
 
-            adView.loadAd();
+            view.loadAd();
         } catch (Throwable t){
             // Throwables from outside the inner blocks, such as view creation or setAdSizes, end
-            // the load as NO_FILL with code -1.
+            // the load as NO_FILL with code -1. A view this load already created is released, so
+            // it cannot report a second outcome.
             listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, -1, "Internal Error");
             y1.INSTANCE.a(Log.getStackTraceString(t), "adapter=s2&av=1.2.7.0");
+            releaseAdView();
         }
     }
 
@@ -154,14 +183,33 @@
 
     @Override
     public void destroyAd(AdData adData) {
-        // Does nothing before any load, because a null adView is skipped. Errors from destroy are
-        // reported, not rethrown.
+        // Does nothing before any load or once the view is already released. Late callbacks from
+        // the destroyed view are ignored afterwards.
+        releaseAdView();
+    }
+
+    /**
+     * Clears adView and then destroys the view it held. The field is cleared first so that any
+     * callback fired during destroy is already treated as stale. Errors from destroy are
+     * reported, not rethrown.
+     */
+    private void releaseAdView() {
+        CrackleMediationAdView previous = adView;
+        adView = null;
+        if (previous == null) {
+            return;
+        }
         try {
-            if (adView != null) {
-                adView.destroy();
-            }
+            previous.destroy();
         } catch (Throwable e) {
             y1.INSTANCE.a(Log.getStackTraceString(e), "adapter=s2&av=1.2.7.0");
         }
     }
+
+    /**
+     * True while the given view is still the one held by adView, compared by identity.
+     */
+    private boolean isCurrent(CrackleMediationAdView view) {
+        return view != null && view == adView;
+    }
 }
